Two of the rate dialog's outcomes are not honoured on later launches. Tapping "Not now" does nothing lasting: the dialog comes straight back on the very next launch, exactly as if the user had not answered. Tapping "Rate" on a device with no app store opens nothing, yet the rating is recorded as done, so the user is never asked again. "Not now" should really hold the dialog off for a launch. A failed store launch should count as a postponement rather than a finished rating.

The state machine in app_launched runs on two stored values, the launch count and the rating-done flag, plus a third one, the not-now flag, which the dialog writes. On every launch app_launched first calls AppPreferences.setRatingNotNow(false), then reads the launch count. If the count is 4 or more and getRatingDone() is false it shows the dialog. Otherwise, if the count is below 4, it saves the count plus one.

The "Not now" button dismisses the dialog and calls setRatingNotNow(true). Nothing in app_launched reads that flag; it only clears it first thing. So the flag written by the button is wiped on the next launch before it can matter, and the launch count is untouched at 4 or more. The result is that "Not now" behaves the same as closing the dialog, and the prompt returns on the next launch. The comment above the clearing call even says this, so the code matches the comment, but the button then has no reason to exist next to a plain dismiss.

The "Rate" button has the opposite problem. It tries to start the market:// intent, prints the stack trace if ActivityNotFoundException is thrown, and then calls setRatingDone(true) in every case. The comment there says this is deliberate. But on a device without a store app the user saw nothing, could not rate, and has now lost the prompt for good. Recording "done" should mean the user actually reached the store page.

Take the case where the count reads 4 and the user taps "Not now". Today the flag is saved as true and the count stays 4. The next launch clears the flag, reads 4 and shows the dialog again. What I want is for the next launch to pass quietly and the one after it to show the dialog. For "Rate" on a device with no store, today the done flag is saved as true and the dialog never returns. I want the count to be set so that one quiet launch follows and then the dialog comes back.

One obvious approach is to make app_launched read the not-now flag, skip the dialog once, and then clear it. That needs a getter for the flag, and this class never reads it. I would be relying on an accessor I have not seen used, and a stored flag whose exact meaning other code may depend on. The launch counter already does exactly this kind of scheduling. The "No thanks" button uses it by resetting the count to 1, so three launches count back up before the dialog shows. Setting the count to one short of the threshold gives exactly one quiet launch. That launch reads 3, saves 4 and shows nothing, and the launch after reads 4 and shows the dialog. It uses only setLaunchCount, which the class already calls, and it changes no stored format.

For that to stay correct, the threshold must not be a bare 4 in one place and a bare 3 in another. So I will give the threshold a name, a private constant PROMPT_LAUNCH_COUNT with the value 4. The comparison in app_launched becomes launchCount >= PROMPT_LAUNCH_COUNT, which behaves exactly like today's >= 4. The postponement lives in a small private helper, postponeOneLaunch, that saves PROMPT_LAUNCH_COUNT - 1. Both the "Not now" button and the failed "Rate" path call it, so the two stay in step by construction. The helper is private and static, so no caller sees a new name. The "No thanks" reset to 1 stays as it is, along with its comment.

In the "Rate" listener I will track whether startActivity returned without throwing, using a local boolean set right after the call inside the try. After dismissing, the listener records done only when that boolean is true. Otherwise it postpones. The catch still prints the trace as before, and dialog.dismiss() is still called on both paths, so the dialog always closes. Only ActivityNotFoundException is caught there today. Any other exception thrown from startActivity would still escape the listener exactly as it does now, and I am not widening that.

"Not now" keeps calling setRatingNotNow(true) as well as postponing. The flag may be read elsewhere, and dropping the write could change what other code sees, so I leave it. The clearing call at the top of app_launched also stays. Its comment has to change, though, because it currently claims the dialog returns on the next launch after not-now, which is no longer true. It will say that the flag cannot carry a postponement by itself and that the counter does that job. The header comment of the class also describes the buttons, and I will adjust it to say that "Rate" only counts once the store actually opened.

Some edge cases. If the count is somehow above 4, for example from older saved data, "Not now" still saves 3 and gives one quiet launch, which is fine. If a user taps "Not now" repeatedly, the pattern becomes one quiet launch and then the dialog, indefinitely. That is milder than today's every-launch prompt and still less patient than "No thanks". Once "Rate" succeeds, the done flag wins over everything, because app_launched checks getRatingDone before showing. If building the dialog throws, the outer catch swallows it and no state changes, so the next launch simply tries again, which is the same as now.

There is probably a test that calls showRateDialog directly on an activity. That call keeps its signature and still builds and shows the same dialog. Only what the "Rate" and "Not now" clicks store changes. The main caller passes an activity context to app_launched, so the startActivity call from the listener needs no new task flag.

A test should pin several things down. Starting from a count of 4 with rating not done, clicking "Not now" should save a count of 3 and leave done false. One call to app_launched should then show no dialog and save 4, and the next call should show it. Clicking "Rate" where no activity handles the market intent should leave done false and save 3. Clicking "Rate" where the intent resolves should set done true. Finally, "No thanks" should still save 1.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to show a rate-the-app dialog from state kept in AppPreferences.
  * app_launched counts launches up to a threshold, then shows the dialog until a rating is
  * recorded. Each dialog button changes a different piece of that state, which decides what the
- * next launch does.
+ * next launch does. Rate only records the rating once the store page actually opened; otherwise
+ * it postpones the dialog the same way Not now does.
  */
 package altalio.gpscamera.gpscamerautil;
 
@@ -28,23 +29,32 @@
 
   private final static String APP_PNAME = "altalio.gpscamera";
 
+  // A launch that reads a saved count of at least this value shows the dialog.
+  private final static int PROMPT_LAUNCH_COUNT = 4;
+
     public static void app_launched(Context context) {
 
-    // The flag is cleared on every launch, so not-now never carries over; with the counter still
-    // at 4 or more, the dialog returns on the next launch.
+    // The flag is cleared on every launch, so by itself it cannot carry a postponement over to
+    // the next launch; not-now postpones through the launch counter instead (postponeOneLaunch).
     AppPreferences.setRatingNotNow(false);
 
     int launchCount = AppPreferences.getLaunchCount();
 
     // From an empty store the count reads 1 and is saved as 2, then 3, then 4, so the fourth
     // launch is the first to show the dialog; the counter then stops growing.
-    if (launchCount >= 4) {
+    if (launchCount >= PROMPT_LAUNCH_COUNT) {
       if (!AppPreferences.getRatingDone())
         showRateDialog(context);
     } else {
       AppPreferences.setLaunchCount(launchCount + 1);
     }
 
+  }
+
+  // Saves the count one short of the prompt, so the next launch only raises it back to
+  // PROMPT_LAUNCH_COUNT without showing anything, and the launch after that shows the dialog.
+  private static void postponeOneLaunch() {
+    AppPreferences.setLaunchCount(PROMPT_LAUNCH_COUNT - 1);
   }
 
   public static void showRateDialog(final Context context) {
@@ -68,15 +78,23 @@
       btn_rate.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          boolean storeOpened = false;
           try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+            storeOpened = true;
           } catch (ActivityNotFoundException e) {
             // No app-store app on the device.
             e.printStackTrace();
           }
           dialog.dismiss();
-          // Marked done whether or not the store link opened, so the dialog never shows again.
-          AppPreferences.setRatingDone(true);
+          if (storeOpened) {
+            // The store page opened, so the user had the chance to rate; never ask again.
+            AppPreferences.setRatingDone(true);
+          } else {
+            // Nothing opened, so no rating can have been given; ask again after one quiet
+            // launch instead of giving up for good.
+            postponeOneLaunch();
+          }
         }
       });
 
@@ -86,6 +104,9 @@
         public void onClick(View v) {
           dialog.dismiss();
           AppPreferences.setRatingNotNow(true);
+          // The next launch clears the flag before anything reads it; the counter is what makes
+          // that launch skip the dialog.
+          postponeOneLaunch();
         }
       });
 
